When a connection attempt or an open link ends with an error status, the manager closes everything and reports the error at once. On Android the first GATT attempt often fails with a transient status that a second attempt would get past. Every app built on this library then has to write its own reconnect logic, and it has to do that around a singleton whose state it cannot see. Callers should be able to ask for a bounded number of automatic reconnects, with a pause between them. Only the final failure should reach onError. By default nothing should change.

Today the failure branch of onConnectionStateChange handles every status other than GATT_SUCCESS the same way. It logs, calls close(), and then calls callback.onError with ERR_CONNECTION_STATE and the raw status. close() disconnects, sleeps 300 ms, closes the gatt, refreshes the cache through reflection, clears the characteristics and fires onDeviceDisconnected. So a transient failure on the very first attempt is final from the library's point of view. The caller has to notice onError, call connect again and hope the singleton's state is consistent by then. The manager already holds the BluetoothDevice and the Context from connect, so it is the natural place to reopen the link.

I want two settings on the manager: how many extra attempts to make, and how long to wait before each one. The count defaults to zero, so that the failure branch behaves exactly as it does now unless a caller opts in. The delay needs some default. I pick 1000 ms because it gives the stack time to release the old client before connectGatt is called again. Both setters clamp negative values to zero, so a bad argument cannot produce a negative handler delay or an unlimited retry budget.

The reconnect itself should run on the handler, not on the Bluetooth callback thread. The handler already owns delayed connection work (message 5 for discovery, message 9 for its timeout), so a third message code fits the existing pattern. I give it the value 10, next to the CMD_TYPE constants. The handler lets me delay the attempt and cancel it cleanly. Calling connectGatt directly from inside onConnectionStateChange would do neither. The new case reopens the link only if a device and context exist and no gatt is open. The check for an open gatt has to be written as PabulumGattManager.this.gatt, because case 5 declares a local named gatt. That local's scope runs to the end of the switch block, so a bare gatt in a later case would refer to an unassigned local.

Reopening needs the connectGatt call on its own, without connect's other effects. connect also resets protocol and replaces deviceInfo, and it must reset the retry counter, which a retry must not do. So the connectGatt line moves into a small private openGatt method. connect assigns device and context, zeroes the counter, drops any pending retry and calls it. Assigning context before the call rather than after makes no difference to connectGatt, which gets the same context either way.

Tearing down before a retry cannot go through close(), because close() fires onDeviceDisconnected. A caller that wants retries should not see a disconnect for every failed attempt. So the body of close() moves into a private releaseGatt that does the disconnect, the 300 ms sleep, gatt.close, the cache refresh and the nulling of fields. close() keeps its observable behaviour: if a gatt is open, it releases it and then fires onDeviceDisconnected. The failure branch with retries remaining calls releaseGatt alone.

The failure branch then works like this. If connectRetryCount is below maxConnectRetries and a device is known, it increments the counter and logs the status with the attempt number. It removes pending messages 5 and 9, releases the gatt and posts the retry message after the delay. Otherwise it does what it does today: close() followed by onError with the status it received. The comment that says any non-success status reports through onError is no longer true in general, so I rewrite it to describe the retry budget.

Removing messages 5 and 9 matters more than it looks. Message 9 is armed 300 ms after the connected event and waits 8000 ms. If the link fails during discovery, that message is still queued. Today the stale message only calls close() on a null gatt, which does nothing. With a retry, the stale timeout could fire after the new connection has opened and tear it down. A stale message 5 would also carry the old BluetoothGatt into discoverServices. Clearing both before the retry keeps each attempt's timers to itself.

An explicit teardown has to beat a pending retry. If a caller calls close() or disconnect() while a retry is waiting, the device must not reconnect on its own a second later. So both methods remove the retry message. In close() the removal goes before the null check. After a failed attempt the gatt is already null, so close() would otherwise return without cancelling anything. In that state close() still fires nothing, which matches what it does today when gatt is null. releaseGatt calls disconnect(), and that also clears the retry message. That is harmless, because the failure branch posts the retry only after releaseGatt returns.

The counter has to reset once a link is fully up. Otherwise a long session that drops twice, hours apart, would exhaust a budget meant for the initial attempt. I reset it where onServicesDiscovered succeeds, next to the removal of message 9. Resetting on STATE_CONNECTED would be too early: a link that connects and then fails before discovery would reset the budget every time and could retry forever. connect also zeroes the counter, so each user-initiated connection starts with the full budget.

One consequence should be stated plainly. The failure branch handles every non-success status, including a link that drops mid-session with an error. With retries enabled, such a drop is also reopened automatically. I think that is the right reading of the option: the caller asked for the link to be retried before errors are reported. The task says a connection attempt or an open link. A clean disconnect with GATT_SUCCESS and STATE_DISCONNECTED still goes through the existing two branches untouched.

Take a worked example with the defaults. The count is zero and the status is 133. The condition connectRetryCount < maxConnectRetries is 0 < 0, which is false. So close() runs, onDeviceDisconnected fires and onError receives ERR_CONNECTION_STATE with 133, the same as now. Now set the retries to 2 and the delay to 1000. The first failure with 133 gives 0 < 2: the counter becomes 1, the gatt is released and a reconnect is posted for 1000 ms later. A second failure gives 1 < 2: the counter becomes 2, and there is another release and another reconnect. A third failure gives 2 < 2, which is false, so close() and onError run with the status of that third failure. That makes three attempts in total, and the caller sees one disconnect and one error. If the second attempt gets through discovery instead, the counter returns to zero.

The counter and the two settings are read on the Bluetooth callback thread and written on the caller's thread, and the counter is also written on the callback thread. The header comment already says that this class shares its fields across those threads and relies on setup happening before traffic. The setters follow the same rule: call them before connect. I add a sentence to the header so the retry behaviour is documented where the connection flow is described.

A test should pin down several things. Zero retries must report onError on the first failure, exactly as before. With N retries there must be N reconnects and then a single onError carrying the last status. No onDeviceDisconnected may fire between attempts. A successful discovery must reset the budget. close() during a pending retry must stop it. And a discovery timeout left over from a failed attempt must never close the link opened by the retry. A Robolectric-style test with a paused looper could drive the callbacks and advance time to check these.

@@ -6,7 +6,8 @@
  * PabulumProtocol and routed to exactly one PabulumCallbacks method, and a version reply drives a
  * handshake guarded by a 1.5 s timer. gatt, the characteristics, lastConnectTime and callback are
  * shared by the Bluetooth callback thread and the handler, so setGattCallbacks and connect must
- * run before any traffic.
+ * run before any traffic. A link that ends with an error status can optionally be reopened a set
+ * number of times, after a set delay, before the error is reported through onError.
  */
 package cn.net.zalvotia.pabulumlibrary.pabulum;
 
@@ -75,6 +76,10 @@
     private final int CMD_TYPE_6 = 6;
     private final int CMD_TYPE_8 = 8;
     private final int CMD_TYPE_9 = 9;
+    /**
+     * Handler message code for a delayed reconnect after a failed connection state change.
+     */
+    private final int MSG_RETRY_CONNECT = 10;
 
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -92,6 +97,19 @@
      * removed that message first.
      */
     private long timeoutMs = 8000;
+    /**
+     * Extra connection attempts made after an error status before onError is reported. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Attempts used since connect or since the last successful service discovery.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Pause before each reconnect, giving the stack time to release the previous client.
+     */
+    private long connectRetryDelayMs = 1000;
     private BluetoothDevice device;
 
     /**
@@ -137,6 +155,14 @@
                     BleLogger.i(TAG,"获取服务超时");
                     close();
                     break;
+                case MSG_RETRY_CONNECT:
+                    // close() and disconnect() remove this message, so a retry never outlives an
+                    // explicit teardown. The case 5 local shadows the field, hence the qualifier.
+                    if (device != null && context != null && PabulumGattManager.this.gatt == null) {
+                        BleLogger.i(TAG,"reconnect attempt " + connectRetryCount + "/" + maxConnectRetries);
+                        openGatt();
+                    }
+                    break;
             }
         }
     };
@@ -196,6 +222,26 @@
         this.callback = bleManagerCallbacks;
     }
 
+    /**
+     * Number of automatic reconnects after a connection state change with an error status. Only
+     * the failure that exhausts this budget reaches onError. Negative values count as zero. Like
+     * setGattCallbacks, call it before connect.
+     */
+    public void setConnectRetries(int retries) {
+        this.maxConnectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Delay in milliseconds before each automatic reconnect. Negative values count as zero.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        this.connectRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void sendWeightCalibration(int value) {
         writeBytes(protocol.buildWeightCalibration(value));
     }
@@ -216,29 +262,55 @@
     public void connect(Context context,BluetoothDevice device) {
         BleLogger.i(TAG,"connect");
         this.device = device;
-        gatt = device.connectGatt(context, false, gattCallback);
         this.context = context;
+        // A user-initiated connection starts with the full retry budget.
+        connectRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        openGatt();
         protocol = PabulumProtocol.getInstance();
         deviceInfo = new DeviceInfo();
     }
 
+    /**
+     * Opens the GATT client for the device given to connect; shared by connect and the reconnect
+     * message.
+     */
+    private void openGatt() {
+        gatt = device.connectGatt(context, false, gattCallback);
+    }
+
     @Override
     public void close() {
+        // Cancelled even when gatt is already null, as it is between a failed attempt and its
+        // retry.
+        handler.removeMessages(MSG_RETRY_CONNECT);
         if (gatt != null){
-            disconnect();
-            SystemClock.sleep(300L);
-            gatt.close();
-            refreshDeviceCache(gatt);
-            gatt = null;
-            writeCharacteristic = null;
-            notifyCharacteristic = null;
+            releaseGatt();
             callback.onDeviceDisconnected();
         }
+    }
+
+    /**
+     * Tears down the current link without notifying the callback, so that a retry does not report
+     * a disconnect for every failed attempt.
+     */
+    private void releaseGatt() {
+        if (gatt == null) {
+            return;
+        }
+        disconnect();
+        SystemClock.sleep(300L);
+        gatt.close();
+        refreshDeviceCache(gatt);
+        gatt = null;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
     }
 
     @Override
     public void disconnect() {
         BleLogger.i(TAG,"disconnect方法被调用");
+        handler.removeMessages(MSG_RETRY_CONNECT);
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -283,11 +355,24 @@
                     }
                 }
             } else {
-                // Any non-success status tears down the link and reports the raw status code
-                // through onError.
+                // A non-success status tears down the link. While retries remain, the link is
+                // reopened after connectRetryDelayMs without notifying the callback. Once they are
+                // used up, the raw status code is reported through onError.
                 BleLogger.error(TAG,"onDeviceDisconnected->onConnectionStateChange fail");
-                close();
-                callback.onError(ERR_CONNECTION_STATE, status);
+                if (connectRetryCount < maxConnectRetries && device != null) {
+                    connectRetryCount++;
+                    BleLogger.warn(TAG,"connection failed (" + status + "), retry "
+                            + connectRetryCount + "/" + maxConnectRetries);
+                    // Stale discovery start and timeout messages would otherwise act on the
+                    // link opened by the retry.
+                    handler.removeMessages(CMD_TYPE_5);
+                    handler.removeMessages(CMD_TYPE_9);
+                    releaseGatt();
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, connectRetryDelayMs);
+                } else {
+                    close();
+                    callback.onError(ERR_CONNECTION_STATE, status);
+                }
             }
         }
 
@@ -306,6 +391,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Cancels the 8 s discovery timeout armed by message 5.
                 handler.removeMessages(9);
+                // The link is fully up, so a later failure starts again with the full retry
+                // budget.
+                connectRetryCount = 0;
                 BleLogger.i(TAG,"onServicesDiscovered Success");
                 BleLogger.i(TAG,"onServicesDiscovered status = " + status);
                 List<BluetoothGattService> gattServiceList = gatt.getServices();
